Rating screen: warn before submitting while photos are still uploading

Photos picked for a review appear in the grid straight away, but each one is uploaded in the background. If the user taps submit before an upload has answered, that photo is quietly left out of the review, although it was on screen when they submitted. Submit should notice photos still uploading and tell the user, so they can wait. Tapping submit again should still send the review without those photos, because a failed upload must never block the review for good.

Today each picked photo goes through onActivityResult. It is compressed, base64-encoded and posted to /upload/img. Its local path is added to the row's ImgBase list at once, so the grid shows it. Only when the upload callback arrives with a FileUpBean is the returned URL added to ImgBase64 and recorded in upUrls under "row:path". Submit copies each item's ImgBase64 into the request. Nothing tracks which photos have been sent but have not answered yet, so submit cannot tell a finished photo from one still in flight.

The result is silent data loss from the user's point of view. Say row 0 has /sdcard/a.jpg and /sdcard/b.jpg, and only a's upload has answered. Tapping submit now sends ImgBase64 with one URL and gives no hint that b was dropped. The existing comment in submit admits this ("photos still uploading are not sent"), but the user never sees that comment.

I want a set of pending upload keys. The key uses the same "row:path" form as upUrls, so the delete handler can find it the same way it finds the URL. The key goes into the set just before jsonPost is called, after the base64 step has succeeded. Photos that fail compression take the existing images.remove(i--) path and are never uploaded, so they must never count as pending. The callback removes the key first, before it checks the response type. That way a response that is not a FileUpBean, which is probably how a server-side failure comes back, also ends the wait for that photo.

Submit checks the set after its existing bean == null check. If the set is not empty, the first tap shows a toast with the number of photos still uploading, sets a flag and stops. The next tap goes through and sends what has been uploaded so far. I prefer this warn-then-allow pattern to a hard block. I cannot be sure HttpConnect calls loadHttp at all on a network error. If it does not, a hard block would leave the user unable to submit ever again. A hard block would also need a retry path that this screen does not have. The toast goes through the same toast(String) the success path already uses. The text is a Chinese literal, like the fixed fallback review text the file already sends, because I should not invent a string resource name.

The flag has to be cleared when new uploads start. If the user sees the warning, picks more photos and taps submit again, they should be warned about the new photos too and not send straight through on the old confirmation. Clearing the flag next to pendingUploads.add covers this. Every newly started upload makes the next submit warn again if that upload is still pending. After all uploads answer, the set is empty and the flag no longer matters.

Deleting a photo must also drop its pending key. Otherwise a photo the user removed while it was uploading would still hold up submit until its upload answered. The delete handler already builds curPosition + ":" + images.get(position) for upUrls. I compute that key once and use it for both maps. This has to happen before getImgBase().remove(position), because images is the very list being shortened. The callback for a deleted photo still fires later. Removing an absent key from a HashSet does nothing, and the existing contains(path) check already throws away its URL.

One edge case is the same path picked twice for the same row. The set then holds one key for two uploads, so the first answer clears it while the second is still in flight. upUrls already shares this collision, and the picker normally does not give back the same path twice in one row, so I accept it rather than switching to counts.

The upload request body, the eval request body and the navigation after a successful submit all stay exactly as they are. The server sees no difference. A submit with nothing pending behaves as before with a single tap. The only thing a user notices is the extra toast and the need for a second tap when uploads are outstanding.

With the example above, the new code works like this. The first tap finds "0:/sdcard/b.jpg" in the set and toasts "还有1张图片正在上传…", and nothing is posted. If b answers before the next tap, the set is empty and submit sends both URLs. If it has not answered, the flag is set and the second tap sends a's URL alone. If the user instead deletes b after the warning, the set empties and a single tap submits.

A test should pin down several things. A submit with no pending uploads posts on the first tap. With one upload outstanding, the first tap posts nothing and the second tap posts. A callback carrying a non-FileUpBean object still empties the set. Deleting an uploading photo removes its key. Picking more photos after a warning brings the warning back. The only new import this needs is java.util.HashSet.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditEvaluate extends BaseActivity {
@@ -98,6 +99,16 @@
      * Uploaded URL for each picked photo, keyed by item index and local path.
      */
     private final HashMap<String, String> upUrls = new HashMap<>();
+    /**
+     * Keys ("row:path", the same form as upUrls) of photos whose upload has been sent but has not
+     * answered yet. Submit checks it so photos still uploading are not dropped without a word.
+     */
+    private final HashSet<String> pendingUploads = new HashSet<>();
+    /**
+     * Set once submit has warned about pending uploads; the next tap sends without them. Cleared
+     * whenever a new upload starts so newly picked photos are warned about again.
+     */
+    private boolean skipPendingConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +194,15 @@
                         images.remove(i--);
                         continue;
                     }
+                    final String key = pos + ":" + path;
+                    pendingUploads.add(key);
+                    skipPendingConfirmed = false;
                     HttpConnect connect = new HttpConnect(new HttpListener() {
                         @Override
                         public void loadHttp(Object o) {
+                            // Any answer ends the wait for this photo, so a failed upload does not
+                            // keep submit warning about it.
+                            pendingUploads.remove(key);
                             if (o instanceof FileUpBean) {
                                 FileUpBean fileUpBean = (FileUpBean) o;
                                 // The URL is recorded only if the local path is still in the row's
@@ -224,6 +241,13 @@
                 break;
             case R.id.edit_evaluate_submit:
                 if (bean == null) {
+                    break;
+                }
+                // Photos still uploading would be left out. The first tap says so and stops; a
+                // second tap sends what has been uploaded so far.
+                if (!pendingUploads.isEmpty() && !skipPendingConfirmed) {
+                    skipPendingConfirmed = true;
+                    toast("还有" + pendingUploads.size() + "张图片正在上传，再次点击提交将不包含这些图片。");
                     break;
                 }
                 EvaBean eva = new EvaBean();
@@ -411,8 +435,11 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The photo's uploaded URL, if any, is removed along with its local path.
-                    String url = upUrls.remove(curPosition + ":" + images.get(position));
+                    String key = curPosition + ":" + images.get(position);
+                    // The photo's uploaded URL, if any, is removed along with its local path, and a
+                    // photo still uploading no longer counts as pending.
+                    String url = upUrls.remove(key);
+                    pendingUploads.remove(key);
                     bean.getOrderInfo().getList().get(curPosition).getImgBase64().remove(url);
                     // Removed by cell position, which matches the index in the row's local path
                     // list.
